`insertNewDriverStatus` is meant to hold each user to a cap on stored driver statuses, but it removes at most one row per insert. A user who is already well over the cap, for instance after the cap is lowered, stays over it for good.

After each insert, the user should have no more than the given number of statuses, with the oldest removed first. A cap of zero or less should keep none. Insert and trimming should succeed or fail together, and overlapping inserts must not trim too much. Inserts that stay within the cap should delete nothing.

`insertNewDriverStatus` inserts the row, reads the user's row count and returns if that count is at or below `retainedCount`. Otherwise it looks up one oldest id and deletes that single row. This holds the cap only if the user was at or under it before the insert. Each call adds one row and removes at most one, so an excess that already exists never shrinks.

Take a user with 15 stored rows and a `retainedCount` of 10. The insert makes 16, the present code deletes one, and 15 remain. The next insert does the same, and so does every later one. `DriverStatusSender` passes a constant, `RETAINED_STATUS_COUNT`, so lowering that constant in a release is enough to put existing users in this state. Rows that reach the table by some other route would probably do it too.

The fix is to work out the excess and remove that many rows. For the same user the count after the insert is 16, the excess is 6, and six deletes leave 10. For a user at exactly 10 rows, the insert makes 11, the excess is 1, and the same single oldest row goes as it does today. When the count is at or below the cap, the excess is zero or negative and the method returns before any delete.

I could write one DELETE statement with a subquery that selects the surplus rows. That would state the oldest-first order in a second place, and it would have to stay in step with `getOldestDriverStatusId`. Repeating the existing lookup and delete keeps a single definition of "oldest": earliest event time, then lowest id. The cost is two statements per surplus row, but a large excess should be rare, and once it is cleared each insert trims at most one row again.

I prefer a fixed number of passes to looping until the count drops. If a delete ever failed to remove its row, a loop that rechecks the count could run forever, whereas `repeat` stops after the computed number of passes. The null check on the id stays inside the loop, so running out of rows still ends the method quietly.

Removing several rows makes overlapping calls riskier than before. Suppose a user has 10 rows with a cap of 10 and two calls both insert before either one counts. Both then see 12 rows and compute an excess of 2, and together they can delete four rows, which leaves 8. The present code avoids this because each call deletes at most one row. Room's `@Transaction` closes the gap by keeping the insert, the count and the deletes together. It also means that a failure during trimming rolls back the insert, which a caller can notice. I still have to check that the inherited `insert` and `delete` do not switch to another dispatcher, because that could stall inside a suspending transaction.

A negative `retainedCount` needs a defined meaning once it feeds a subtraction. With 3 rows after the insert and a cap of -1, the raw difference is 4, which is more rows than exist, and an extreme negative value would overflow. Raising the cap to at least zero gives an excess of 3 and empties the user's rows. A cap of zero likewise keeps nothing, including the new row, whereas today only one row goes. A status that arrives late and is older than everything stored can still be trimmed straight after its insert, and that follows from ordering by event time.

The header comment and the comment above `getOldestDriverStatusId` both speak of a single trimmed row, so their wording has to follow. Tests should cover a user several rows over the cap, a user exactly at it, and one below it. They should also cover equal event times, where the lower ids go first, caps of zero and below, and a second user whose rows stay untouched. A test with two overlapping inserts at the cap should end at exactly the cap.

@@ -1,15 +1,17 @@
 /*
  * Room DAO for DriverStatus rows, built on AbstractModelDao with the table name, a content URI and
  * a set of column expressions. insertNewDriverStatus keeps a per-user cap on stored statuses by
- * inserting, counting that user's rows and deleting the oldest one once the count exceeds the
- * limit. The queries order by event time and then by id, newest first for reads and oldest first
- * for trimming, so rows with equal event times resolve the same way each time.
+ * inserting, counting that user's rows and deleting the oldest ones until the count is back at the
+ * limit, all in one transaction. The queries order by event time and then by id, newest first for
+ * reads and oldest first for trimming, so rows with equal event times resolve the same way each
+ * time.
  */
 package com.solnonia.vtlib.room.dao
 
 import android.net.Uri
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solnonia.hosrules.time.DateTime
 import com.solnonia.vtlib.model.impl.DriverStatus
 import com.solnonia.vtlib.provider.VtContract
@@ -65,20 +67,30 @@
             )
     }
 
+    /**
+     * This inserts the status and then deletes this user's oldest rows until at most retainedCount
+     * are left. It runs as one transaction, so overlapping calls cannot both count the same excess
+     * and trim it twice.
+     */
+    @Transaction
     open suspend fun insertNewDriverStatus(driverStatus: DriverStatus, retainedCount: Int) {
         insert(driverStatus)
         val count = getCountByUserId(driverStatus.userServerId)
+        // A negative cap counts as zero, so the excess is never larger than the row total.
+        val excessCount = count - retainedCount.coerceAtLeast(0)
         // A count at or below the cap, including a retainedCount larger than the row total, leaves
         // everything in place.
-        if (count <= retainedCount) return
+        if (excessCount <= 0) return
 
-        // A null id, meaning no rows for this user, ends the method without deleting anything.
-        val statusToDeleteId =
-            getOldestDriverStatusId(driverStatus.userServerId) ?: return
+        repeat(excessCount) {
+            // A null id, meaning no rows are left for this user, ends the method.
+            val statusToDeleteId =
+                getOldestDriverStatusId(driverStatus.userServerId) ?: return
 
-        // The query yields an Int id, which is widened here to the Long the inherited delete
-        // takes.
-        delete(statusToDeleteId.toLong())
+            // The query yields an Int id, which is widened here to the Long the inherited delete
+            // takes.
+            delete(statusToDeleteId.toLong())
+        }
     }
 
     /**
@@ -114,8 +126,8 @@
 
     /**
      * This is the reverse of the latest-first ordering: earliest eventTime, then lowest id on
-     * ties. The row trimmed by insertNewDriverStatus is therefore the one
-     * getLatestByUserServerIdAndCount would list last.
+     * ties. insertNewDriverStatus asks for this id once per row it trims, so the rows it removes
+     * are the ones getLatestByUserServerIdAndCount would list last.
      */
     @Query("SELECT ${DriverStatus.COLUMN_NAME_ID} FROM ${DriverStatus.DRIVER_STATUS_TABLE_NAME} WHERE ${DriverStatus.COLUMN_NAME_USER_SERVER_ID} = :userServerId ORDER BY ${DriverStatus.COLUMN_NAME_EVENT_TIME} ASC, ${DriverStatus.COLUMN_NAME_ID} ASC LIMIT 1")
     abstract suspend fun getOldestDriverStatusId(userServerId: Long): Int?
